Every incoming message adds a row to the chat list. If that adds work for rows already on screen, long chats slow down with each arrival. Nothing checks this today: the job card test receives only three messages and never tests whether earlier cards are drawn again. A test should hold a job card's show report to exactly once while a burst of text messages arrives after it.

Receiving a message is the busiest path on the chat screen. Each arrival adds one row to the message list. The only sign of binding that the tests can see is the job card listener. Its onShow fires when a card row is bound, so a card that reports "show" more than once was bound more than once. The existing job card test receives two cards and one phrase message and expects "show 7" and "show 8" once each. That is a weak guard: only two messages follow the first card and one follows the second. If the adapter redrew every row per arrival, three messages might still get through, or fail in a way that looks like an ordering problem rather than a cost problem.

I want a test aimed squarely at this. It receives one job card, then a burst of plain text messages into the same chat, and asserts that events holds exactly "show <id>". Plain text rows raise no events, so any repeat can only come from the card being bound again. That probably means the list was refreshed as a whole instead of inserting the new row. The listener that records click and show is currently written inline in the job card test. The new test needs the same recorder, so I give it a helper next to recordActions. It keeps the fully qualified JobHolderListener type the file already uses, so no import changes. I leave the existing test as it is, so none of its checks move.

For example, with card id 9 followed by twenty texts numbered 0 to 19, the expected events are exactly ["show 9"]. If each arrival rebinds all visible rows, the card is probably bound again on the early arrivals while it is still on screen. The list then gets repeated "show 9" entries and the equality fails, which is the failure we want. The test also asserts that the last text, "消息 19", is found in the layout. That proves the burst was drawn and the test did not pass simply because nothing was bound.

There is one edge case. Twenty rows are likely to push the card out of the visible area. Scrolling it away does not bind it again, and the test never scrolls back, so a single "show" remains the right expectation. The card has no tags. The existing test already shows that a card without tags draws and reports "show" normally, so this adds no new risk. The peer id "burst" is new, in line with the file's rule that every test uses its own peers in the shared manager.

I keep the count of twenty messages modest, because every test builds a Robolectric activity and the suite should stay quick. Twenty is still enough that a refresh of the whole list on each arrival cannot hide.

@@ -151,6 +151,23 @@
             @Override
             public void onNormal() {
                 events.add("normal");
+            }
+        };
+    }
+
+    /**
+     * Records each job card click and show as "click id" or "show id" in events.
+     */
+    private com.quanovan.mobile.qtstim.listener.JobHolderListener recordJobs() {
+        return new com.quanovan.mobile.qtstim.listener.JobHolderListener() {
+            @Override
+            public void onClick(long jobId) {
+                events.add("click " + jobId);
+            }
+
+            @Override
+            public void onShow(long jobId) {
+                events.add("show " + jobId);
             }
         };
     }
@@ -397,4 +414,23 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floating.getLayoutParams();
         assertEquals(notice.getId(), params.getRules()[RelativeLayout.BELOW]);
     }
+
+    @Test
+    public void bindsEachJobCardOnceWhileMessagesArrive() {
+        QChatLayout layout = open(2);
+        customizer.setJobViewHodlerClick(recordJobs());
+        layout.setChatInfo(peer("burst"));
+        JobInfo job = new JobInfo();
+        job.setTitle("仓库分拣");
+        job.setSalary("18元/时");
+        job.setPartJobId(9);
+        receive("burst", customMessage(102, job));
+        // Each later message adds one row; the card must not be bound again, or every arrival
+        // would redraw rows that are already shown.
+        for (int i = 0; i < 20; i++) {
+            receive("burst", textMessage("消息 " + i));
+        }
+        assertEquals(Collections.singletonList("show 9"), events);
+        assertNotNull(text(layout, "消息 19"));
+    }
 }
